When two eligible curation lists in a snapshot share an id but hold different tracks, the graph silently keeps whichever comes last, so its node sizes and edges depend on list order. Such a snapshot should be refused with an IllegalArgumentException that names the id and shows how the two track sets differ. Lists repeated with the same known tracks must still be accepted and count once.

The loop stores each eligible list with a plain assignment, `eligible[list.id] = trackIds`. If the id is already a key, the earlier track set is replaced without a trace. The documentation promises the same graph for the same snapshot, which holds, but the comment after the loop goes further and says sorting by id makes node order, and so edge order, independent of the order of `snapshot.lists`. For node order that is true. For node content it is not, once an id occurs twice with different tracks.

Take a snapshot of ten tracks in which two eligible lists both have the id `mix`, one holding t1 and t2, the other t2, t3 and t4. Today the result has one `mix` node of size 3; with the two lists swapped, it has size 2. Similarities to other lists shift as well, and nothing tells anyone that a list went missing. With the new check either order throws an `IllegalArgumentException` saying that `mix` is used by two lists with different tracks, with counts of 2 and 3 and 1 shared. Only the order of the two counts follows the input.

I considered merging the two sets, but that invents a list nobody curated and could produce one that the coverage limit should have skipped. Keeping the first instead of the last only moves the arbitrary choice. A blanket ban on repeated ids would be too strict: when both track sets are equal, the outcome is the same either way, and a caller that passes such a snapshot gets a correct graph today. So I refuse only the case where the answer truly depends on order. `require` fits, because the fault lies in the argument.

The comparison belongs at the point of storing, where `trackIds` is already deduplicated and reduced to known tracks. Two lists that differ only in unknown ids are therefore equal and still pass. A list that was skipped never reaches the check, so an empty one sharing an id with a filled one changes nothing: the filled one wins in both orders, as it does now. The counts in the message refer to the reduced sets, and the text has to say so, otherwise someone comparing them with the raw data would be misled. `sharedCount` already gives the overlap, which helps tell a slightly stale copy from two unrelated lists.

Tests should pin down that conflicting lists throw in both orders with the id in the message, that an exact repeat yields one node of the right size, and that a repeat differing only by an unknown track is accepted. An empty list sharing an id with a filled one deserves a case too. Whatever calls `buildGraph` probably does not expect an exception here, so it still has to be checked how a refused snapshot surfaces there.

@@ -15,6 +15,13 @@
  *
  * Nodes are sorted by id, so the same [snapshot] and [params] produce the same graph in
  * the same order.
+ *
+ * A list that is repeated with the same tracks counts once. Two eligible lists that share an id
+ * but differ in their tracks are rejected, because keeping either one would make the graph
+ * depend on the order of the lists in the [snapshot].
+ *
+ * @throws IllegalArgumentException if two eligible lists have the same id but different tracks;
+ *   the message names the id and compares the two track sets.
  */
 fun buildGraph(snapshot: FlowFieldSnapshot, params: FlowFieldLayoutParams): Cooccurrence {
     // This set is used for membership tests. Duplicate track ids in the snapshot count once toward
@@ -37,7 +44,14 @@
         ) {
             continue
         }
-        eligible[list.id] = trackIds
+        // Empty and oversized lists are already skipped here, so only lists that would become
+        // nodes can conflict. An exact repeat is harmless and leaves the stored entry as it is.
+        val known = eligible[list.id]
+        if (known == null) {
+            eligible[list.id] = trackIds
+        } else {
+            require(known == trackIds) { conflictingListMessage(list.id, known, trackIds) }
+        }
     }
 
     // Sorting by id makes node order, and so edge order, independent of the order of
@@ -73,6 +87,17 @@
     return Cooccurrence(nodes, edges)
 }
 
+/**
+ * Describes two lists that claim the same [id]. The counts cover only tracks present in the
+ * snapshot, since [first] and [second] are the track sets left after filtering.
+ */
+private fun conflictingListMessage(id: String, first: Set<String>, second: Set<String>): String {
+    val shared = sharedCount(first, second)
+    return "Curation list id '$id' is used by two lists with different tracks " +
+        "(${first.size} and ${second.size} tracks known to the snapshot, $shared shared); " +
+        "list ids must be unique to build the co-occurrence graph"
+}
+
 /** |A ∩ B| for two sets, iterating the smaller one against the larger. */
 private fun sharedCount(a: Set<String>, b: Set<String>): Int {
     val (smaller, larger) = if (a.size <= b.size) a to b else b to a
